The three login options on the settings screen (remember account, remember password, auto-login) can end up contradicting each other. Checking a higher option turns on what it needs, but unchecking a lower one never turns off what depends on it. So a user can save "auto-login on" with "remember account" off, and any such combination already stored loads as it is. Tapping the remember-account checkbox itself, rather than its row, applies no rule at all. The screen should keep the three options consistent in both directions, whichever way they are tapped. Any contradictory stored combination should be corrected when the screen opens, and the corrected values are then saved.

Today the click listener handles the login flags with a one-way rule. When auto-login becomes checked, by its row or its box, both remember-account and remember-password are forced on. When remember-password becomes checked, remember-account is forced on. Nothing ever goes the other way. The existing comment above the password cases says as much: these rules only ever turn flags on, so unchecking the account box later can leave the password box checked. That is a real gap. Auto-login depends on a remembered password, and a remembered password depends on a remembered account, but the screen lets the user break that chain and then writes the result through saveUser.

A second gap sits in how listeners are wired. The rows autoLoginCheckBox, passCheckBox and accountCheckBox get the listener, and so do the boxes mAutoLoginCheck and mPassCheck. mAccountCheck does not. If the user taps the remember-account checkbox directly, Android toggles it and no code runs. Under the current one-way rules that happened to be harmless, because the account case only flipped the box. Once unchecking the account has to clear the flags that depend on it, the direct tap has to be routed through the same path.

The third gap is stored state. onCreateView copies getCheckAccount, getCheckPassword and getCheckAccountAuto straight into the boxes. Since the current screen can produce account "0", password "1", auto "1", such values are probably already saved for some users. They load as they are and are saved back unchanged on the next pause.

I want one place that knows the chain. I plan a small helper that takes the box that just changed and pulls the rest into line. Checking a box checks everything it depends on, which keeps today's upward behaviour and its original Chinese comments. Unchecking a box unchecks everything that depends on it. Concretely, unchecking the password clears auto-login, and unchecking the account clears both password and auto-login. Unchecking auto-login still leaves the other two alone, because remembering credentials without logging in automatically is a perfectly valid state.

I considered keeping the rules inline in each switch case and simply adding else branches. The cases already fall through from row id to box id, and adding an accountCheck case with the same pattern fits that shape. But with the rules spread over three cases, the next person would again see only one direction in any one place. That is exactly how the present asymmetry arose. A single helper that names the changed box keeps the switch as plain routing: the row case flips the box, falls through to the box case, and the box case hands the box to the helper. The show-shared and show-time cases stay as they are, since those flags have no dependencies.

For loading, I add a second helper that normalises the three boxes after they are filled. The question is which way to resolve a contradiction. Going upward would mean that auto "1" with account "0" becomes all three on. That would silently start remembering an account and password the user last chose not to keep, and the only way today's UI reaches that state is the user unchecking the account after enabling auto-login. So going downward matches intent. If the account is off, the password goes off. Then, if the password is off, auto-login goes off. The order matters: the password check has to run first so that its result feeds the auto-login check.

A worked example for the click path: stored values are account "1", password "1", auto "1", and the user taps the remember-account row. Today accountCheckBox flips mAccountCheck to unchecked and breaks, so saveUser writes account "0", password "1", auto "1". With the new rules the row flips the box, falls into the accountCheck case, and the helper clears mPassCheck and mAutoLoginCheck. saveUser then writes "0", "0", "0".

A worked example for the load path: stored values are account "0", password "1", auto "1". Today all three boxes show those values, and the next pause saves them unchanged. With normalisation, the account being off clears the password, and the password being off then clears auto-login. The screen opens with all three unchecked, and the next onPause or hidden visibility hint saves "0", "0", "0". This is the caller-visible consequence, and it is why the task says corrected values are saved. The stored format stays "1"/"0" strings through the same setters and saveSet. Only contradictory combinations change.

Recursion is not a concern. setChecked on a CheckBox does not fire an OnClickListener, so the helper's own setChecked calls never re-enter the listener. Registering mAccountCheck with the listener is safe for the same reason, and the box's own toggle has already happened by the time onClick runs. That matches what the existing comment says about box ids arriving after Android has toggled the box.

Checking auto-login when everything is off still turns all three on, exactly as before. Checking the password with the account off still turns the account on. Unchecking auto-login alone changes nothing else. These three behaviours are the ones a test should hold steady, alongside the new ones. Unchecking the password with auto-login on must clear auto-login but leave the account checked. Unchecking the account, by row or by box, must clear both others. A direct tap on the account checkbox must behave the same as a tap on its row.

For the load path, a test should feed a user with each inconsistent combination and check the boxes after onCreateView. Account "0" with password "1" should show password unchecked. Password "0" with auto "1" should show auto unchecked. A fully consistent combination such as "1", "1", "0" should come through untouched.

Several comments become false and need mending. The field comment on the checkboxes should describe the chain. The listener-wiring comment should mention that all three login boxes now get the listener directly. The loading comment should say the values are normalised after being read. The fall-through comments in the switch should no longer claim that the rules only turn flags on. The header comment should mention that the login flags are kept consistent, and the saveUser comment should note that what it writes is already consistent because the boxes are.

Nothing else moves. The getter-equals calls on load keep their current assumption of non-null values, oldShowSharedDevice and its broadcast logic are untouched, and the credential-gated dialog, the share, the scan and the password-dialog paths are not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the current user's "1"/"0" preference flags into checkboxes, lets the
- * user toggle them, and writes them back whenever the fragment pauses or stops being the visible
+ * user toggle them while keeping the three login flags consistent with each other (on load and on
+ * every click), and writes them back whenever the fragment pauses or stops being the visible
  * page. Click and long-click listeners send each row to its action: a nested password dialog that
  * runs its task through this fragment, help, feedback, a share sheet, a code-scan login, and a
  * dialog gated by credentials that lists account and camera details. The scan result comes back
@@ -55,6 +56,9 @@
 
     /**
      * Each box mirrors one User flag: it is filled in onCreateView and read back in saveUser.
+     * The three login boxes form a chain: remembering the password needs a remembered account,
+     * and auto-login needs a remembered password. applyLoginRules keeps the chain intact after a
+     * click, and normalizeLoginChecks repairs it after loading.
      */
     private CheckBox mAutoLoginCheck;
     private CheckBox mPassCheck;
@@ -114,6 +118,9 @@
         mAccountCheck.setChecked(user.getCheckAccount().equals("1"));
         mPassCheck.setChecked(user.getCheckPassword().equals("1"));
         mAutoLoginCheck.setChecked(user.getCheckAccountAuto().equals("1"));
+        // Stored values may break the login chain (for example auto-login on with the account
+        // off); such flags are cleared here, and the next saveUser writes the corrected values.
+        normalizeLoginChecks();
 
         oldShowSharedDevice = user.getShowShare();
         mShowSharedDevice.setChecked("1".equals(oldShowSharedDevice));
@@ -121,9 +128,11 @@
         mShowVideoTime.setChecked("1".equals(user.getShowTime()));
 
         // Both the checkbox and its surrounding row get the same listener: row ids flip the box by
-        // hand, while box ids arrive after Android has already toggled it.
+        // hand, while box ids arrive after Android has already toggled it. All three login boxes
+        // are registered directly, so a tap on the box applies the same rules as a tap on the row.
         mAutoLoginCheck.setOnClickListener(listener);
         mPassCheck.setOnClickListener(listener);
+        mAccountCheck.setOnClickListener(listener);
         v.findViewById(R.id.autoLoginCheckBox).setOnClickListener(listener);
         v.findViewById(R.id.passCheckBox).setOnClickListener(listener);
         v.findViewById(R.id.accountCheckBox).setOnClickListener(listener);
@@ -261,13 +270,7 @@
                 case R.id.autoLoginCheckBox:
                     mAutoLoginCheck.setChecked(!mAutoLoginCheck.isChecked());
                 case R.id.autoLoginCheck:
-                    // Turning auto-login on forces remember-account and remember-password on;
-                    // turning it off leaves them as they are.
-                    if (mAutoLoginCheck.isChecked()) {
-                        // 勾选自动登录 按钮时 自动勾选 记忆密码和 账号
-                        mAccountCheck.setChecked(true);
-                        mPassCheck.setChecked(true);
-                    }
+                    applyLoginRules(mAutoLoginCheck);
                     break;
                 case R.id.showSharedDeviceCheckBox:
                     mShowSharedDevice.setChecked(!mShowSharedDevice.isChecked());
@@ -275,17 +278,17 @@
                 case R.id.showVideoTimeCheckBox:
                     mShowVideoTime.setChecked(!mShowVideoTime.isChecked());
                     break;
-                // The same fall-through pattern applies here. These rules only ever turn flags on,
-                // so unchecking the account box later can leave the password box checked.
+                // The same fall-through pattern applies to the password and account boxes; the
+                // rules turn prerequisites on and dependent flags off as needed.
                 case R.id.passCheckBox:
                     mPassCheck.setChecked(!mPassCheck.isChecked());
                 case R.id.passCheck:
-                    if (mPassCheck.isChecked()) { // 记住密码时，同时勾选记住账号
-                        mAccountCheck.setChecked(true);
-                    }
+                    applyLoginRules(mPassCheck);
                     break;
                 case R.id.accountCheckBox:
                     mAccountCheck.setChecked(!mAccountCheck.isChecked());
+                case R.id.accountCheck:
+                    applyLoginRules(mAccountCheck);
                     break;
                 case R.id.modifypw:
                     // Any dialog already shown under this tag is removed first, so only one copy
@@ -352,6 +355,50 @@
         }
     };
 
+    /**
+     * Pulls the login chain into line after the given box has changed. Checking a box checks
+     * everything it depends on; unchecking a box unchecks everything that depends on it. For
+     * example, unchecking the account with all three on leaves all three off, while unchecking
+     * auto-login alone leaves account and password as they are. setChecked does not fire the
+     * click listener, so this never re-enters itself.
+     */
+    private void applyLoginRules(CheckBox changed) {
+        if (changed == mAutoLoginCheck) {
+            if (mAutoLoginCheck.isChecked()) {
+                // 勾选自动登录 按钮时 自动勾选 记忆密码和 账号
+                mAccountCheck.setChecked(true);
+                mPassCheck.setChecked(true);
+            }
+        } else if (changed == mPassCheck) {
+            if (mPassCheck.isChecked()) { // 记住密码时，同时勾选记住账号
+                mAccountCheck.setChecked(true);
+            } else {
+                // Without a remembered password auto-login cannot work.
+                mAutoLoginCheck.setChecked(false);
+            }
+        } else if (changed == mAccountCheck) {
+            if (!mAccountCheck.isChecked()) {
+                // Without a remembered account neither password nor auto-login can be kept.
+                mPassCheck.setChecked(false);
+                mAutoLoginCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Repairs a broken login chain after loading by clearing every flag whose prerequisite is
+     * off. The password is handled first so that its result feeds the auto-login check: account
+     * "0", password "1", auto "1" ends with all three unchecked.
+     */
+    private void normalizeLoginChecks() {
+        if (!mAccountCheck.isChecked()) {
+            mPassCheck.setChecked(false);
+        }
+        if (!mPassCheck.isChecked()) {
+            mAutoLoginCheck.setChecked(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,7 +420,8 @@
      * Converts every box to "1" or "0", stores the values on the user, and saves them through
      * saveSet. For example, if the old show-shared value was "0" and the box is now checked, cur
      * becomes "1", the refresh broadcast is sent, and old becomes "1"; the next save with the same
-     * state sends nothing.
+     * state sends nothing. The login flags written here are always consistent, because the boxes
+     * are normalised on load and kept in line on every click.
      */
     private void saveUser() {
 
